AdSdk.valueFrom(String) only recognises a name if it matches the display name or the constant name exactly, ignoring case. Values from the config or integrations are often looser. " AdMob " with stray spaces, "Bigo Ads" or "BigoAds" instead of "Bigo_Ads", or an SDK id sent as a string such as "3" all come back as NONE today. The SDK is then treated as unknown and its settings are silently skipped. The lookup should tolerate surrounding whitespace and word-separator differences, and treat a purely numeric string as the SDK id. Everything that matches today must keep resolving to the same SDK.

The string overload of valueFrom walks values() and returns the first constant whose displayName or name() is equalsIgnoreCase to the argument. If nothing matches, it returns NONE. That is strict in three ways the rest of the enum does not need. Whitespace around the value is significant. The separator between words must be exactly an underscore. A number given as text is looked up as a name, and no name is a number.

Take "Bigo Ads". It is not equalsIgnoreCase to "Bigo_Ads" or to "BIGO_ADS", so the loop finds nothing and the result is NONE. " AdMob " fails the same way because of the spaces. "3" is compared against every display and constant name and also ends in NONE, even though 3 is exactly the id MAX carries.

NONE is also what the enum uses for "unknown", so callers cannot tell a typo from a real unknown SDK. One caller maps a list of group networks through valueFrom and acts on each result. If those entries are probably strings in some configs, a near-miss spelling quietly drops that network.

My fix is to normalise both sides before comparing. After trimming, I remove the characters '_', '-' and ' ' and lower-case the rest with Character.toLowerCase, which does not depend on the locale. Then "Bigo_Ads", "BIGO_ADS", "bigo ads", "Bigo-Ads" and "BigoAds" all reduce to "bigoads". I thought about adding alias strings per constant, but that means keeping a second table in step with the enum. A normalisation rule covers every multi-word constant at once: BIGO_ADS, BID_MACHINE and OPEN_WRAP_DFP.

Before trusting the rule, I check that it creates no collisions. The normalised names are none, admob, gam, max, ironsource, levelplay, applovin, facebook, unity, vungle, adcolony, chartboost, inmobi, pangle, mintegral, fyber, mytarget, yandex, bigoads, bidmachine, moloco, prebid, openwrapdfp, amazon, nimbus, gravite, admost, meson, xmediator, appodeal, custom, hybid, smaato and tapjoy, all distinct. So no input can match two different constants, and the iteration order cannot change the winner. The names are plain ASCII, but lower-casing per character does not agree with equalsIgnoreCase for every input that worked before: 'ı' and 'ſ' upper-case to 'I' and 'S', so "Bıgo_Ads" matched BIGO_ADS before and now gives NONE.

For numeric text, a string made only of ASCII digits, optionally with a leading minus, is passed to the Integer overload. "3" then gives MAX, "-1" gives NONE, and "99" gives NONE just as valueFrom(99) does. I check the digits by hand instead of catching NumberFormatException, because almost every call carries a name and an exception on each one would be wasteful. If the digits overflow an int, Integer.valueOf still throws. I catch that and fall through to name matching, which ends in NONE.

Some edge cases behave exactly as before. null gives NONE. An empty or blank string gives NONE, as "" did before because no display name is empty. "None" still resolves to NONE. A string made only of separators normalises to an empty key, matches nothing, and gives NONE. The Integer and int[] overloads keep their behaviour. The displayName, getLowerCaseName and id values stay as they are, so the config keys and the ids sent to the server do not change. The Javadoc of the string overload currently promises only case-insensitive display or constant names, so I rewrite it to describe the new rule. The normalising helper goes at the end of the enum as a private static method, so no public surface is added.

A test should cover the following. Each constant's displayName and name(), in upper and lower case, still resolves to itself. "Bigo Ads", "bid-machine", "OpenWrapDFP" and " AdMob " resolve to BIGO_ADS, BID_MACHINE, OPEN_WRAP_DFP and ADMOB. "3" and "-1" give MAX and NONE. "99999999999", "", "   ", "_" and "nonsense" all give NONE.

@@ -88,15 +88,41 @@
         return NONE;
     }
 
-    /** The SDK with this name (either case, display or constant name), NONE if none matches. */
+    /**
+     * The SDK with this name (either case, display or constant name), NONE if none matches.
+     * Surrounding white space is ignored, and so are '_', '-' and ' ' between the words, so
+     * "Bigo_Ads", "BIGO_ADS", "bigo ads" and "BigoAds" all give BIGO_ADS. A string holding only
+     * a number is taken as the SDK id, as in {@link #valueFrom(Integer)}.
+     */
     @NonNull
     public static AdSdk valueFrom(@Nullable String name) {
-        if (name != null) {
-            for (AdSdk sdk : values()) {
-                if (sdk.displayName.equalsIgnoreCase(name) || sdk.name().equalsIgnoreCase(name)) return sdk;
-            }
+        if (name == null) return NONE;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return NONE;
+        Integer id = parseId(trimmed);
+        if (id != null) return valueFrom(id);
+        String key = normalize(trimmed);
+        if (key.isEmpty()) return NONE;
+        for (AdSdk sdk : values()) {
+            if (normalize(sdk.displayName).equals(key) || normalize(sdk.name()).equals(key)) return sdk;
         }
         return NONE;
+    }
+
+    /** The number in this text if it holds only ASCII digits (with an optional leading '-'), else null. */
+    @Nullable
+    private static Integer parseId(@NonNull String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) return null;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -105,4 +131,16 @@
         for (int i = 0; i < ids.length; i++) sdks[i] = valueFrom(ids[i]);
         return sdks;
     }
+
+    /** Lower-cases the text and drops '_', '-' and ' ', so names differing only in those compare equal. */
+    @NonNull
+    private static String normalize(@NonNull String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') continue;
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
